The preview tables translate the type codes C and N into words in whichever column they turn up. An input column that is itself named "N", or described as "C", is therefore shown as a type word instead of its real text, which misleads anyone checking the input. Let a table state which of its columns holds the type, so that only that column is translated. Tables that state nothing must display as they do today.

The text lookup takes a string cell, trims it and compares it with "C" and "N", ignoring case. On a match it returns the localized character or numeric label. The column index plays no part in that decision, so the code assumes that a lone C or N is always a type code. That holds for the type cell but not for a name or a description, which are free text and can quite legitimately be one letter long.

Take a row holding "N", "Number of units", 8 and "C", with the type in column 3. Today column 0 yields the string under PreviewInputLabelProvider.Column.Value.Numeric.txt, so the user never sees that the column is called N. Column 3 yields the character label, which is right. With the provider told that the type sits at index 3, column 0 yields "N" and column 3 still yields the character label. A type cell of " c " at index 3 also keeps its label, because the trimming and the case-insensitive match are untouched.

The obvious shortcut is to hard-code index 3 in the comparison. I don't want that: several dialogs extend this provider, and I would have to check that each of them lays out its rows in the same order. A wrong guess would make a table that shows words today start showing bare codes. The class cannot infer the type column from the values either, since "N" as a name and "N" as a type are the same string. The table that defines the columns is the one that knows, so the index belongs in a second constructor next to the existing one.

The existing one-argument constructor has to keep its meaning. The rules dialog and the dimension table data both build the provider from the model alone, and they must go on translating codes in every column until someone chooses otherwise. So the field starts at a negative value meaning any column, and the new constructor delegates to the old one before setting it. I treat every negative index as any column, not just the one constant, so that no negative argument silently switches translation off. An index beyond the last column simply means no cell is translated, which is what the caller asked for. The comment above the comparison says codes always match, so it needs to mention the type column as well.

Tests should pin down both modes. With the model alone, "N" at index 0 and at index 3 both give the numeric label. With type column 3, "N" at index 0 gives "N", " n " at index 0 gives "N" or "n" exactly as typed apart from the trimming, and " c " at index 3 gives the character label. A case with a negative index should match the model-only results. Moving each dialog over to the new constructor is separate work, to be done once its column order has been confirmed.

@@ -14,7 +14,24 @@
 import org.eclipse.swt.graphics.Image;
 
 public class PreviewInputColumnLabelProvider extends LabelProvider implements ITableLabelProvider {
+	/** Type column setting under which the codes are translated in every column. */
+	private static final int ANY_COLUMN = -1;
+
 	private PreviewInputColumnModel model;
+	private int typeColumnIndex = ANY_COLUMN;
+
+	/**
+	 * Creates a provider that translates the type codes in one column only, so that a name or
+	 * description that happens to read "C" or "N" is shown as it stands.
+	 *
+	 * @param md the model behind the table
+	 * @param typeColumnIndex zero-based index of the column that holds the type code; a negative
+	 *        value translates the codes in every column, as the other constructor does
+	 */
+	public PreviewInputColumnLabelProvider(PreviewInputColumnModel md, int typeColumnIndex) {
+		this(md);
+		this.typeColumnIndex = typeColumnIndex;
+	}
 
 	public PreviewInputColumnLabelProvider(PreviewInputColumnModel md) {  
 	      model= md;  
@@ -41,13 +58,17 @@
 			else if (cellValue instanceof java.lang.String) {
 				String columnValue = (String) cellValue;
 				
-				// Codes match case-insensitively after trimming, so " c " shows the character
-				// label; other strings show trimmed, and a blank one becomes "".
+				// Codes are translated in the type column only, or in every column when none
+				// was given.
+				boolean typeCell = typeColumnIndex < 0 || columnIndex == typeColumnIndex;
+
+				// There they match case-insensitively after trimming, so " c " shows the
+				// character label; other strings show trimmed, and a blank one becomes "".
 				if (columnValue.trim().length() > 0)	{
-					if (columnValue.trim().equalsIgnoreCase("C")) {
+					if (typeCell && columnValue.trim().equalsIgnoreCase("C")) {
 						return Resources.getString("PreviewInputLabelProvider.Column.Value.Character.txt");
 					}
-					else if (columnValue.trim().equalsIgnoreCase("N")) {
+					else if (typeCell && columnValue.trim().equalsIgnoreCase("N")) {
 						return Resources.getString("PreviewInputLabelProvider.Column.Value.Numeric.txt");
 					}				
 					else {
